The bottom button's title has exactly two possible colors: white while it is selected and the app's default color while it is not. A screen with a different panel background cannot choose anything else, and a color put on the title from outside is lost the next time the selection changes. Let callers choose the title color for the selected state and for the unselected state independently. A choice for the state the button is in now should show immediately, and it should survive later selection changes. Buttons that choose nothing must look as they do today.

Today the title color is decided in one place, inside setSelected. After the text appearance is swapped between latoSemiBold and latoRegular, the title gets R.color.pure_white if the button is selected and R.color.color_default if it is not. Both ids are written straight into that expression, so nothing a caller does can influence them. The header comment says as much: selecting the button changes the title's style and color, with no mention of a choice.

The obvious workaround fails. A screen could find the title inside the button and set its color directly, but the next setSelected call overwrites it with one of the two fixed colors. The tools that own a brush button call setSelected with the result of a touch mode comparison, so that overwrite can come whenever the mode is refreshed, even if the button ends up in the same state. The color has to be known to the button itself for the choice to last.

I want the two colors to be state of the view, with the present ids as their starting values, and setSelected to read from that state. There will be one setter per state instead of a single setter taking both. A panel that only needs a different unselected color should not have to repeat the selected one, and two int arguments of the same kind are easy to swap by mistake without the compiler noticing.

The setters take color resource ids, not resolved colors. The present code resolves the color with getResources().getColor at the moment of selection, and keeping ids preserves that timing exactly for buttons that never use the option. It also matches how the button is already configured from code: UiControlTools creates it with a context and hands it an image resource, so a resource id is the natural thing for such a caller to have at hand. The cost is that a color computed at run time cannot be passed, which I accept for now.

I considered an XML attribute as well. That would mean extending a set of attributes which is defined elsewhere and probably shared with other views, and the position of each entry in it would have to be checked. The pro flag already lives with a setter and no attribute, according to the header comment, so an option that exists only in code is not foreign to this class.

When a setter should touch the title needs some care. If the button is selected and the caller changes the selected color, the title should change at once; waiting for the next selection would look like the call had been ignored. If the button is unselected, changing the selected color must leave the title alone. So each setter stores its id and applies the color only when isSelected() agrees with the state it is about. This also matters for a button that has never been through setSelected: its title may still carry whatever the layout gives it, and storing a selected color should not disturb that.

Take a caller that wants the reverse of the usual scheme, with color_default for selected and pure_white for unselected. Under the present lines setSelected(true) gives pure_white and setSelected(false) gives color_default, whatever the caller wants. Under the new lines, calling the unselected setter with R.color.pure_white on a fresh button turns the title white right away, calling the selected setter with R.color.color_default changes nothing visible, setSelected(true) then gives color_default, and setSelected(false) gives pure_white again. For a button that calls neither setter, true still gives pure_white and false still gives color_default.

The order inside setSelected has to stay. The text appearance may bring its own color, so the chosen color must be applied after it, and the existing comment explains this. That comment speaks of white or the default color, though, which stops being accurate once callers can choose, so it needs rewording along with the header comment. The lookup itself moves to a small private method, since setSelected and both setters need the same step and should not drift apart.

An id that is not a color resource will make getColor throw, either in the setter or at the next change into that state. The ColorRes annotation lets lint catch most such mistakes, and I see no reason to hide the rest.

A test should pin down the defaults in both states first, because existing buttons depend on them. Then it should check that a setter for the current state changes the title immediately, that a setter for the other state does not, and that both choices still hold after selecting and unselecting twice. One more case is worth having: selecting with a custom color must end with that color and not with one from latoSemiBold.

@@ -1,7 +1,9 @@
 /*
  * An icon-and-title button like the plain bottom variant, with a dot under it and a pro label,
  * each shown or hidden by a flag. The dot flag comes from XML or setBottomdotEnable, while the pro
- * flag comes only from setProEnable. Selecting the button changes the title's style and color.
+ * flag comes only from setProEnable. Selecting the button changes the title's style and color. The
+ * title is white when selected and has the default color otherwise, unless a caller picks other
+ * colors with setSelectedTitleColorResource or setNormalTitleColorResource.
  */
 package com.altarel.photo.filter.editor.view;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +30,12 @@
     private Drawable iconDrawable;
     private boolean bottomDotEnabled;
     private boolean proEnabled;
+    // Title colors for the two states. The resource ids are kept, not the resolved colors, so each
+    // one is looked up at the moment it is applied.
+    @ColorRes
+    private int selectedTitleColorRes = R.color.pure_white;
+    @ColorRes
+    private int normalTitleColorRes = R.color.color_default;
 
     public BottomTextImagePointButton(Context context) {
         this(context, null);
@@ -70,6 +79,37 @@
         ((ImageView) findViewById(R.id.icon)).setImageDrawable(iconDrawable);
     }
 
+    /**
+     * Picks the title color for the selected state. The title takes it at once if the button is
+     * selected now, otherwise the next time the button is selected.
+     *
+     * @param id color resource to use instead of white
+     */
+    public void setSelectedTitleColorResource(@ColorRes int id) {
+        selectedTitleColorRes = id;
+        if (isSelected()) {
+            applyTitleColor(true);
+        }
+    }
+
+    /**
+     * Picks the title color for the unselected state. The title takes it at once if the button is
+     * not selected now, otherwise the next time the button is unselected.
+     *
+     * @param id color resource to use instead of the default color
+     */
+    public void setNormalTitleColorResource(@ColorRes int id) {
+        normalTitleColorRes = id;
+        if (!isSelected()) {
+            applyTitleColor(false);
+        }
+    }
+
+    private void applyTitleColor(boolean selected) {
+        int colorRes = selected ? selectedTitleColorRes : normalTitleColorRes;
+        ((AppCompatTextView) findViewById(R.id.title)).setTextColor(getResources().getColor(colorRes));
+    }
+
     public void setProEnable(boolean enable) {
         this.proEnabled = enable;
         findViewById(R.id.textPro).setVisibility(proEnabled ? VISIBLE : GONE);
@@ -83,10 +123,10 @@
         super.setSelected(selected);
 
         ((AppCompatTextView) findViewById(R.id.title)).setTextAppearance(getContext(),selected ? R.style.latoSemiBold : R.style.latoRegular);
-        // The color below is set after the text appearance so that white or the default color
+        // The color below is set after the text appearance so that the color picked for this state
         // replaces any color the style brings.
         findViewById(R.id.title).setSelected(selected);
-        ((AppCompatTextView) findViewById(R.id.title)).setTextColor(getResources().getColor(selected ? R.color.pure_white : R.color.color_default));
+        applyTitleColor(selected);
 
         findViewById(R.id.icon).setSelected(selected);
     }
